The fan popup always accepts up to nine entries, for favorites and for the toolbox alike, and code that shows it has no way to ask for fewer. A fan meant to hold six items still lets seven be confirmed. When the limit is passed, the warning also gives no figures, so the user cannot be told how many entries to drop.

Let the host choose a lower limit, from one to nine, refusing values outside that range. Nine stays the default. The existing warning message should carry the number chosen and the limit in force, in both modes.

The number nine is written straight into the confirm handling, once for the highlighted package names and once for `presetNames`. Both checks have the same shape: compare the size with 9, send an empty message 0, return. A host that wants a smaller fan therefore has nothing to adjust, and the two literals could drift apart if someone changed only one of them.

The warning has a related gap. `sendEmptyMessage(0)` delivers a message whose `arg1` and `arg2` are both zero, so whatever handles it knows only that there were too many entries. With a fixed limit it can get by with a fixed text. Once the limit can vary, a text that says nine would be wrong for a host that chose six, so the message has to bring the figures along. That is why I treat the adjustable limit and the richer message as one change.

I keep nine as a ceiling instead of allowing any positive number. The header comment describes the popup as choosing up to nine entries, and the fan layout and the saved lists probably rely on that, though this still has to be checked before anyone raises it. Lowering the limit only produces shorter lists, which the popup accepts already. So `setEntryLimit` takes 1 to `MAX_ENTRIES` and throws `IllegalArgumentException` for anything else. Silently clamping 12 to 9 would hide a mistake in the host, and a limit of zero would leave a popup in which nothing can be chosen.

A setter suits this class better than a constructor parameter. The only constructor takes no arguments and is protected, and changing it could disturb subclasses. A field that starts at `MAX_ENTRIES` means code that never calls the setter keeps the limit it has now. The value is read when confirm is pressed, so a host can also change it while the popup is open, and the next confirm uses the new figure.

Both checks move into one private method, `exceedsLimit`, which returns false when the list fits and otherwise posts the warning and returns true. The callers keep their own `return`, so a list that is too long still stops the confirm at the same point. For the message I use `handler.obtainMessage(0, names.size(), entryLimit)` and send that. The `what` value remains 0, so a handler that looks only at the code reacts as before, and one that wants a precise text can read the count from `arg1` and the limit from `arg2`.

Take seven highlighted items in a fan meant for six. Under the present lines 7 > 9 is false, so no message is sent and the confirm carries on. With the limit set to 6, 7 <= 6 is false, message 0 goes out with `arg1` 7 and `arg2` 6, and the method returns. With ten items and no limit set, both versions post message 0 and stop, but the message now carries 10 and 9 where it carried zeros. Nine items with the default pass in both.

One case deserves a thought: a host lowers the limit while more entries than that are already highlighted. The popup does not trim them, because picking which ones to drop is the user's decision. Confirming is refused with the count and the limit until enough are deselected. In mode 1 the same rule applies to `presetNames`, so a host that lowers the limit there should supply a list that fits, or let the user shorten it.

The header comment and the remark about ten highlighted items both describe a fixed nine, so they need rewording. A test should pin the boundary in each mode: exactly the limit passes, one more posts message 0 with the right two numbers. It should also check that an untouched popup accepts nine and refuses ten, and that the setter accepts 1 and 9 but rejects 0 and 10, leaving the earlier limit in place after a rejection.

@@ -1,8 +1,8 @@
 /*
- * Manages a popup in a floating window for choosing up to nine entries. On confirm, it checks the
- * limit and saves the list through the preferences object according to the mode. It then hands the
- * list to the adapter callback and closes the window. The back key and the cancel button only
- * close the window.
+ * Manages a popup in a floating window for choosing up to nine entries, or fewer when a lower
+ * limit is set. On confirm, it checks the limit and saves the list through the preferences object
+ * according to the mode. It then hands the list to the adapter callback and closes the window. The
+ * back key and the cancel button only close the window.
  */
 package com.cydalin.evletro.floatwindow.fan;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class FanPopupAddView extends LinearLayout implements View.OnClickListener {
+    /** The highest limit that can be set, and the one used by default. */
+    private static final int MAX_ENTRIES = 9;
+
     private Context context;
     private FanPreferences saver;
     private List<RunningProcess> items;
@@ -32,9 +35,34 @@
      */
     private int mode;
     private List<String> presetNames;
+    private int entryLimit = MAX_ENTRIES;
 
     protected FanPopupAddView() {
         super(null);
+    }
+
+    /**
+     * Sets how many entries can be confirmed, from one to nine. The limit applies to both modes
+     * and is read when confirm is pressed.
+     */
+    public void setEntryLimit(int limit) {
+        if (limit < 1 || limit > MAX_ENTRIES) {
+            throw new IllegalArgumentException(
+                    "Entry limit must be between 1 and " + MAX_ENTRIES + ": " + limit);
+        }
+        entryLimit = limit;
+    }
+
+    /**
+     * Returns whether there are more names than the limit allows. If so, message 0 is posted with
+     * the number of names in arg1 and the limit in arg2.
+     */
+    private boolean exceedsLimit(List<String> names) {
+        if (names.size() <= entryLimit) {
+            return false;
+        }
+        handler.sendMessage(handler.obtainMessage(0, names.size(), entryLimit));
+        return true;
     }
 
     @Override
@@ -60,10 +88,9 @@
                     }
                 }
 
-                // With ten highlighted items, message 0 is posted and the method returns without
-                // saving or closing.
-                if (selected.size() > 9) {
-                    handler.sendEmptyMessage(0);
+                // With more highlighted items than the limit, message 0 is posted and the method
+                // returns without saving or closing.
+                if (exceedsLimit(selected)) {
                     return;
                 }
 
@@ -71,8 +98,7 @@
                 this.selected = selected;
                 saver.saveFavorites(this.selected);
             } else if (mode == 1) {
-                if (presetNames.size() > 9) {
-                    handler.sendEmptyMessage(0);
+                if (exceedsLimit(presetNames)) {
                     return;
                 }
                 selected.clear();
